Each coupon page keeps its list between visits, so someone who has scrolled far down stays there and must drag all the way back. Let the hosting screen send either page's list back to its first row, for instance when its tab is tapped again, without reloading the coupons.

Each page is inflated once, paired with its own CouponListAdapter and kept by position. destroyItem only removes the view from the container, and the next instantiateItem reuses it. That saves rebuilding the rows, but the reused list probably also comes back at the depth where the reader left it. Nothing around these lines gives the host a way to rewind it, and CouponActivity, which builds this adapter with only itself as argument, has no clean handle on the inner list.

I want a public scrollToTop that takes the page position, because position is already the key the pages are kept under. Dropping the kept view so that the page is built afresh would also land at the top, but it would throw away the loaded rows, which is the very thing the class sets out to avoid. Resetting automatically in destroyItem would take away the reader's place whenever the page is detached. An explicit call leaves that choice to the host and leaves existing behaviour alone.

The list sits inside a PullToRefreshListView, so I go through getRefreshableView and call setSelection(0). An animated scroll over a long list would be slow, and a direct jump also suits a page that is detached, since the selection is applied when the list is next laid out. A fling still in progress could carry the list away again, so a zero-distance smoothScrollBy ends it first. A page that has not been created has no list to move, and the method reports that with false instead of failing.

For example, with page 1 scrolled to row 40, swiping away and back today leaves it around row 40; after scrollToTop(1) it shows row 0 and the call returns true. If page 1 has never been created, the same call returns false. A test should pin down both results, and that the list keeps the same adapter afterwards. The tab handling in the activity still has to call this for users to notice it.

@@ -2,7 +2,8 @@
  * Provides a two-page pager in which each page is a pull-to-refresh list of coupons. Page 0 loads
  * coupons of type 0 and page 1 loads type 3. Each page is inflated once and paired with its own
  * CouponListAdapter. The page is then kept in a map keyed by position, so returning to a page
- * reattaches the same view and its loaded rows instead of building a new adapter.
+ * reattaches the same view and its loaded rows instead of building a new adapter. The host can
+ * call scrollToTop to bring the list of a kept page back to its first row without reloading it.
  */
 package com.caldevo.adapter.home;
 
@@ -85,6 +86,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Jumps the coupon list of one page back to its first row, e.g. when its tab is tapped again.
+     * This also works while the page is detached, because its list is kept.
+     *
+     * @return false if there is no list for this position because the page was not created yet
+     */
+    public boolean scrollToTop(int position) {
+        PullToRefreshListView plv = listViews.get(position);
+        if(plv == null) {
+            return false;
+        }
+        ListView listView = plv.getRefreshableView();
+        // Ends a fling that is still running, which could otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        return true;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object)
